The report binding exposes its eleven summary labels only as separately named fields. Any code that wants to treat them as a group, such as filling several with the same currency symbol, blanking them before new figures arrive, or choosing one by number, has to spell out each field by hand. Showing or hiding the chart likewise means repeating the visibility constant dance on the container everywhere. The binding should offer ordered, numbered access to the summary labels, with bulk text setting and clearing, plus a simple way to show or hide the chart. The existing fields must keep working unchanged.

Right now the class is a plain holder. It extends ViewDataBinding and declares eighteen public final views. The protected constructor passes the binding component, root and local field count to the superclass, then assigns each view argument to its field one by one. Nothing else is there. The eleven summary labels are summaryLabel1 through summaryLabel11, all TextView. Because they are unrelated fields, the type offers no way to treat them as a group. That is the gap I want to close.

I know the balance overview fragment writes the same currency symbol into summaryLabel4, summaryLabel5 and summaryLabel6 with three separate statements. It also fills summaryLabel2, summaryLabel3 and summaryLabel7 with formatted figures. It toggles chartContainer between View.GONE and View.VISIBLE in two places. Each of these is a small repetition. Together they show that the screen thinks of the labels as a numbered set and of the chart as something simply shown or hidden, while the binding only speaks in individual fields.

My plan is to keep every existing field exactly as it is and add alongside them a public final List<TextView> called summaryLabels. It holds the same eleven views in parameter order, wrapped with Collections.unmodifiableList over Arrays.asList. The list is final and read-only, so it keeps the guarantee the header comment already makes: callers read views directly and cannot swap them later. Using an unmodifiable view over a fixed-size array list means set, add and remove all throw, so nobody can reorder the labels through it.

On top of the list I want a few helpers. getSummaryLabel(int number) takes a one-based number, because the field names are one-based and a caller reading "label 5" should not have to remember to subtract one. It checks the number against 1 and summaryLabels.size(). Outside that range it throws an IndexOutOfBoundsException whose message names the number, rather than letting the list report a confusing zero-based index. setSummaryText(CharSequence text, int... numbers) sets the same text on each numbered label, going through getSummaryLabel so the same bounds check applies. clearSummaryLabels() sets every label to an empty string. setChartVisible(boolean) switches chartContainer between View.VISIBLE and View.GONE, which are the two values the fragment already uses. View is already imported, so only java.util.Arrays, Collections and List need new imports.

I considered two other ways. One is to replace the eleven fields with an array. That would break every caller that reads binding.summaryLabel5 and the subclass that relies on the field layout, so it is out. The other is helpers named after what each label means, like credit or debit. The binding does not know what the labels mean; only the fragment assigns that meaning. Baking it in here would tie a layout-level class to one screen's interpretation. Numbered access keeps the binding neutral.

Here is an example. The fragment's three currency lines could become setSummaryText(currencySymbol, 4, 5, 6). With a symbol of "€", that sets summaryLabel4, summaryLabel5 and summaryLabel6 to "€", the same views and text as today. getSummaryLabel(3) returns the same object as summaryLabel3, since the list is built from the same argument. getSummaryLabel(12) today has no equivalent at all. With the new code it throws IndexOutOfBoundsException with the message "Summary label 12 does not exist". getSummaryLabel(0) throws the same way with 0 in the message, instead of letting the list report index -1.

There are a few edge cases. Calling setSummaryText with no numbers does nothing, which seems right for a varargs call. If one number in the middle is out of range, the labels before it have already been set when the exception is thrown. I think that is acceptable for a programming error and not worth validating everything up front. Arrays.asList accepts null elements, so building the list never fails in the constructor even if a subclass passes null for some view. clearSummaryLabels would then fail on that entry, but callers already dereference these fields directly, so the subclass is expected to pass real views. setChartVisible affects only the container; the pie chart inside follows it, as it does today when the fragment sets the container's visibility.

The header comment needs a sentence saying the summary labels are also available as an ordered read-only list with the new helpers. Otherwise it describes the class as fields only. The constructor's javadoc warns that arguments are positional. I want to add that the list follows the same parameter order, so a swapped pair of labels would show up in both places consistently. Nothing about the superclass call or the existing assignments changes. The subclass PieChartAccountBinding keeps calling the same constructor signature.

For tests, I would construct a small concrete subclass with distinct TextView instances and pin down a few things. summaryLabels has size eleven. Each summaryLabels.get(i) is the same object as the matching numbered field. getSummaryLabel(1) and getSummaryLabel(11) return summaryLabel1 and summaryLabel11. Numbers 0 and 12 throw IndexOutOfBoundsException. setSummaryText touches exactly the listed labels and leaves the others alone. clearSummaryLabels leaves every label with empty text. Attempting set or add on summaryLabels throws UnsupportedOperationException. setChartVisible(false) leaves chartContainer at View.GONE and setChartVisible(true) at View.VISIBLE.

This adds capability without changing any existing behaviour. Every current read of binding.summaryLabelN, binding.fromSpinner, binding.toSpinner, binding.pieChart and binding.chartContainer compiles and returns the same view as before. The fragment can adopt the helpers when convenient.

@@ -3,7 +3,9 @@
  * a PieChart inside a LinearLayout container, two spinners, title and subtitle texts, and eleven
  * summary labels. The constructor forwards the binding component, root and observed field count to
  * ViewDataBinding and stores each view once. Every field is final and public, so callers read them
- * directly and cannot swap them later.
+ * directly and cannot swap them later. The summary labels are also offered as a read-only list in
+ * their numbered order, with helpers to look one up by number, fill several with the same text or
+ * clear them all, and a helper to show or hide the chart container.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReportBinding extends ViewDataBinding {
   public final ImageButton backButton;
@@ -55,9 +61,16 @@
   public final TextView summaryLabel11;
 
   /**
+   * The eleven summary labels in order, so that summaryLabels.get(0) is summaryLabel1. The list is
+   * read-only and holds the same views as the numbered fields.
+   */
+  public final List<TextView> summaryLabels;
+
+  /**
    * Arguments are positional, so the subclass must pass views in exactly this order. The eleven
    * summary labels share one type, as do the two spinners, so a swapped pair would compile but
-   * bind the wrong views.
+   * bind the wrong views. The summaryLabels list is built from the same arguments, so its order
+   * follows the parameter order.
    */
   protected ReportBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageButton backButton, PieChart pieChart,
@@ -88,5 +101,45 @@
     this.summaryLabel9 = summaryLabel9;
     this.summaryLabel10 = summaryLabel10;
     this.summaryLabel11 = summaryLabel11;
+    this.summaryLabels = Collections.unmodifiableList(Arrays.asList(summaryLabel1,
+        summaryLabel2, summaryLabel3, summaryLabel4, summaryLabel5, summaryLabel6,
+        summaryLabel7, summaryLabel8, summaryLabel9, summaryLabel10, summaryLabel11));
+  }
+
+  /**
+   * Returns the summary label with the given one-based number, matching the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and the label count
+   */
+  public TextView getSummaryLabel(int number) {
+    if (number < 1 || number > summaryLabels.size()) {
+      throw new IndexOutOfBoundsException("Summary label " + number + " does not exist");
+    }
+    return summaryLabels.get(number - 1);
+  }
+
+  /**
+   * Sets the same text on each summary label whose one-based number is given.
+   */
+  public void setSummaryText(CharSequence text, int... numbers) {
+    for (int number : numbers) {
+      getSummaryLabel(number).setText(text);
+    }
+  }
+
+  /**
+   * Empties every summary label, for example before new figures are shown.
+   */
+  public void clearSummaryLabels() {
+    for (TextView label : summaryLabels) {
+      label.setText("");
+    }
+  }
+
+  /**
+   * Shows or hides the chart container together with the pie chart inside it.
+   */
+  public void setChartVisible(boolean visible) {
+    chartContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
